The agreement link under the wallet balance only works for one exact sentence. The link always begins at character 11, and the page address and title it opens are fixed inside the helper. Rewording the prompt moves the link onto the wrong characters, and a prompt shorter than 11 characters crashes the screen. Pointing the link at a different agreement means changing the helper itself. The link should cover the bracketed agreement name wherever it sits in the prompt, and the caller should choose which page and title it opens. The current prompt must look and behave exactly as it does today.

Today `callService` wraps the prompt in a `SpannableStringBuilder` and attaches one `ClickableSpan`, which draws red with no underline. The span runs from the fixed index 11 to `context_promot.length()`. The span's `onClick` always puts `getApp().getBaseUrl() + "agreent.html"` under `WebFragment.WEB_URL` and "充值服务协议" under `WebFragment.WEB_TITLE`, then starts the web screen. Only the context, the prompt text and the target `TextView` come in as parameters.

So the prompt, the page and the title are three halves of one decision, but only the prompt is passed in. The other two are buried in the span, and the link range is tied to the character count of one particular sentence. The doc comment already admits that a prompt shorter than 11 characters makes `setSpan` throw. Any rewording also shifts the red region off the agreement name, because the lead-in "充值表示您已阅读并同意" must stay exactly 11 characters for index 11 to land on the opening bracket.

I want `callService` to take the page name and the title alongside the prompt. It should also find the link range from the text itself: start at the first 《, and end just after the first 》 that follows it. The prompt already marks the agreement name with those brackets, so they are the natural anchor. Counting characters is what makes the present code fragile.

I considered deriving the title from the text between the brackets, since today the two happen to match. I prefer passing the title explicitly. The web screen's heading does not have to repeat the wording of the prompt, and an explicit argument keeps the call site readable. The page name is passed rather than a full URL, so the helper keeps prefixing `getApp().getBaseUrl()` exactly as before and the caller cannot drift to another host. Both new parameters are `final`, because the anonymous `ClickableSpan` captures them.

The edge cases:
- No 》 after the opening bracket: the link runs to the end of the prompt, which matches what the current code does for the one prompt it handles.
- No 《 at all: the link starts at 0 and the whole prompt becomes the link. That is better than silently producing no link for an agreement notice.
- Empty prompt: start and end are both 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`, so I only call `setSpan` when start is below end. Whenever an opening bracket is found, end is at least start plus one, so the guard only matters for the empty prompt.

Either way the helper no longer throws on short text.

Worked example with today's prompt "充值表示您已阅读并同意《充值服务协议》":
- Current code: the span is 11 to 19, covering "《充值服务协议》".
- New code: `indexOf('《')` gives 11, `indexOf('》', 11)` gives 18, so end is 19 and the range is again 11 to 19. Tapping the link puts the base URL plus "agreent.html" and the title "充值服务协议" into the map, as today, because `initView` now passes exactly those two values.

A shorter hypothetical prompt "同意《协议》" has length 6:
- Current code: start 11 exceeds the length and `setSpan` throws.
- New code: the range is 2 to 6, covering "《协议》".

Besides the helper, the only other place that changes is the call in `initView`, which gains the page and title arguments. The doc comment above `callService` has to be rewritten, because its talk of index 11 and its warning about short prompts stop being true. The comment inside `onClick` also needs adjusting: the page and title now come from the caller rather than being fixed there. `callService` is private, so no other class is affected. `FmActivity` still creates the fragment with `new WalletFragment()`, and the ButterKnife binding class keeps calling `onViewClicked`, which is untouched.

A test, for example a Robolectric test on the fragment, should pin down a few things:
- For the current prompt, the single `ClickableSpan` on `privatePrompt` spans 11 to 19.
- Clicking it puts the base URL plus "agreent.html" and "充值服务协议" into the map.
- Prompts with no brackets, with only an opening bracket, and with no text at all produce a whole-text span, a span to the end, and no span respectively, without throwing.

@@ -80,26 +80,30 @@
         // The balance from the cached user object appears right away; onSelectUserById overwrites
         // it once onResume's request returns a fresh record.
         wallet.setText(String.valueOf(user.getUmoney()));
-        callService(getContext(), "充值表示您已阅读并同意《充值服务协议》", privatePrompt);
+        callService(getContext(), "充值表示您已阅读并同意《充值服务协议》", "agreent.html", "充值服务协议", privatePrompt);
     }
 
     /**
-     * Makes the tail of the prompt a red link without an underline. The span starts at index 11.
-     * In the prompt passed from initView, characters 0 to 10 are the lead-in and index 11 is the
-     * opening bracket, so with a length of 19 the link covers the last 8 characters, the bracketed
-     * agreement name. A prompt shorter than 11 characters makes setSpan throw.
+     * Makes the bracketed agreement name in the prompt a red link without an underline. The link
+     * starts at the first 《 and ends just after the first 》 that follows it; without a closing
+     * bracket it runs to the end of the prompt, and a prompt with no opening bracket is linked as
+     * a whole. An empty prompt gets no link. For the prompt passed from initView the opening
+     * bracket sits at index 11 and the prompt is 19 characters long, so the link covers the last
+     * 8 characters. Tapping the link opens the in-app web screen on the given page of the app's
+     * base URL, with the given title.
      */
-    private void callService(final Context context, String context_promot, TextView tv_call_service) {
+    private void callService(final Context context, String context_promot, final String page,
+                             final String title, TextView tv_call_service) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(context_promot);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The fragment's shared map carries the agreement page URL (the app's base URL
-                // plus the page name) and its title, under the WEB_URL and WEB_TITLE keys that
-                // WebFragment reads in onCreate.
-                map.put(WebFragment.WEB_URL, getApp().getBaseUrl() + "agreent.html");
-                map.put(WebFragment.WEB_TITLE, "充值服务协议");
+                // plus the page name passed in) and the title passed in, under the WEB_URL and
+                // WEB_TITLE keys that WebFragment reads in onCreate.
+                map.put(WebFragment.WEB_URL, getApp().getBaseUrl() + page);
+                map.put(WebFragment.WEB_TITLE, title);
                 AppTools.startFmActivity(context, Constants.Web_Fragment, map);
             }
 
@@ -111,7 +115,16 @@
 
             }
         };
-        spannableString.setSpan(clickableSpan, 11, context_promot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = context_promot.indexOf('《');
+        if (start < 0) {
+            start = 0;
+        }
+        int end = context_promot.indexOf('》', start);
+        end = end < 0 ? context_promot.length() : end + 1;
+        // A zero-length exclusive span is rejected, which only happens for an empty prompt.
+        if (start < end) {
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_call_service.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tv_call_service.setMovementMethod(LinkMovementMethod.getInstance());
